Calling reinstallTrees(false) removes every Timber tree, including custom ones handed to plant, so a release build has no recorded tree left to receive warnings or errors. Let the caller choose, when planting a tree, that it stays installed after reinstallTrees(false). Trees planted as they are today must still disappear in that case, and debug behaviour must not change. Existing Kotlin and Java calls must keep working.

reinstallTrees starts with Timber.uprootAll() and plants trees again only inside the isDebug branch. With isDebug false nothing follows the uproot, so the forest ends up empty, even though plant has recorded each custom tree in trees. That suits a DebugTree, but not a tree that writes to a file or forwards errors, which is most useful in a release build. AppApplication calls Logger.reinstallTrees(false), so this path is really used. The only way around it today is to call plant again after every such call, which makes the result depend on call order and defeats the purpose of keeping a record.

Whether a tree belongs in release is a property of that tree, so I want the decision made in plant, through a keepInRelease parameter that defaults to false. The alternative is to replant everything in trees when isDebug is false, but that would turn on output in release for trees whose owners now rely on their removal. A further flag on reinstallTrees would have the same all-or-nothing effect, and the application class would have to know about trees planted elsewhere. A second set, releaseTrees, holds the marked trees, while trees still records all of them. The debug branch therefore stays as it is, and only an else branch is needed.

Take a tree T planted before reinstallTrees(false) runs. Under the present lines the forest is then empty, and Logger.e("null bitmap") reaches nothing. With plant(T, keepInRelease = true), the new else branch plants T again, so T receives that message. With plain plant(T), releaseTrees stays empty and the forest is empty as before. After reinstallTrees(true), a marked T is planted exactly once after the new DebugTree, because the debug branch reads only trees and never releaseTrees.

Planting the same tree twice needs a defined meaning. Today a second plant of a recorded tree leaves the record alone, and I keep that additive behaviour: passing true later marks a tree that was first planted without it, while a later plain plant does not clear the mark. Otherwise a harmless repeated call could silently drop a release tree. The mark also has to be set outside the trees.contains check, or an already recorded tree could never gain it. Kotlin callers of plant(tree) compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java callers. The comment saying that no tree remains when isDebug is false becomes untrue and has to be reworded.

A test should plant one marked and one unmarked tree, call reinstallTrees(false), and check that Timber.forest() holds only the marked one. It should then call reinstallTrees(true) and expect a DebugTree plus both trees, each once. A third case should plant a tree plainly, plant it again with true, and check that it survives reinstallTrees(false). Since Logger is an object, both sets persist between tests, so the assertions should look for their own tree instances rather than compare forest sizes.

@@ -24,6 +24,11 @@
     private val trees = HashSet<Timber.Tree>()
 
     /**
+     * 线上也需要保留的tree, 是[trees]的子集.
+     */
+    private val releaseTrees = HashSet<Timber.Tree>()
+
+    /**
      * 打印verbose日志.
      */
     @JvmStatic
@@ -100,13 +105,21 @@
     /**
      * 替换 [Timber.plant]
      * 维护历史的tree，重新安装trees时使用。
-     */
-    fun plant(tree: Timber.Tree) {
+     *
+     * @param keepInRelease 为true时, 调用reinstallTrees(false)后该tree仍然保留.
+     */
+    @JvmOverloads
+    fun plant(tree: Timber.Tree, keepInRelease: Boolean = false) {
         // The tree is remembered in trees even if already planted, so a later reinstallTrees(true)
         // can restore it after uprootAll.
         if (!trees.contains(tree)) {
             trees.add(tree)
         }
+        // Checked apart from trees, so a tree recorded earlier can still be marked. Planting it
+        // again without the flag does not clear the mark.
+        if (keepInRelease) {
+            releaseTrees.add(tree)
+        }
         // The forest check keeps a tree that is already planted from being added twice.
         if (!Timber.forest().contains(tree)) {
             Timber.plant(tree)
@@ -114,11 +127,12 @@
     }
 
     /**
-     * 重新安装previous的trees
+     * 重新安装previous的trees, 线上(isDebug为false)只安装标记为keepInRelease的tree
      */
     fun reinstallTrees(isDebug: Boolean) {
-        // Everything is uprooted first, so with isDebug false no tree remains and every log call
-        // in this object produces no output.
+        // Everything is uprooted first, so with isDebug false only the trees planted with
+        // keepInRelease come back. If there are none, the log calls in this object produce no
+        // output.
         Timber.uprootAll()
         if (isDebug) {
             // In debug mode a fresh DebugTree comes first, then each tree recorded by plant, in
@@ -127,6 +141,10 @@
             for (tree in trees) {
                 Timber.plant(tree)
             }
+        } else {
+            for (tree in releaseTrees) {
+                Timber.plant(tree)
+            }
         }
     }
 
